The main screen always opens on the first tab, and another screen or a notification has no way to open it on a chosen tab. The only existing switch, startHome, is driven by a global flag checked in onResume and can only go back to tab 0. Callers should be able to ask for a tab (0 to 3) when they start or re-launch this activity. Tabs 1 to 3 must keep the same login rule as a tap. An invalid index should be ignored. Recreation after a configuration change must not jump back to the requested tab.

Right now the activity decides the visible tab from two sources only: taps on the bottom bar, which go through onClick, and the XApplication.baodifanhui flag, which onResume turns into startHome(0). startHome itself is generic. It sets mTabIndex to whatever it is given and calls fragEvent, which hides mFragments[mCurrentTabIndex], shows mFragments[mTabIndex] and repaints the bar. Nothing outside the activity can reach it with a tab of its choice, though. A screen that finishes a task on the "我的" or team tab has no clean way to land the user there. It can only restart the activity, which then shows tab 0.

The natural way to carry that request is an Intent extra. I want a public key, EXTRA_TAB_INDEX, that callers put an int under. I also want a small static helper that builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, starting the activity while an instance already sits in the back stack would create a second main screen on top of it. With them, the existing instance receives the Intent in onNewIntent instead. Existing code that starts the activity without the extra behaves exactly as before, because a missing extra reads back as -1 and is ignored.

The tricky part is where to act on the request. At first I was tempted to call startHome straight from onCreate, right after initFragment. That is unsafe on a first launch. initFragment adds all four fragments in a transaction that is only committed with commitAllowingStateLoss, so the adds have not run yet when onCreate continues. fragEvent checks mFragments[mTabIndex].isAdded(). For a fragment whose add is still pending, that is probably still false, so fragEvent would queue a second add of the same fragment, and the fragment manager rejects that. By onResume the pending transaction has run, because the activity's start phase executes pending fragment work. The fragments are then attached and hide/show behaves exactly as it does for a tap. So I read the request where it arrives and apply it in onResume, through a pending index field that starts at -1 and is reset right before use.

Another option the file suggests is to set mCurrentTabIndex before initFragment, so its show/hide loop starts on the right tab. That would need the login answer before initFragment runs. The comment in onCreate explains that initFragment deliberately runs before goLogin, so that oneFragment exists if the callback fires at once. I do not want to reorder that. Deferring to onResume avoids the question entirely.

The login rule has to match onClick. There, tab 0 switches unconditionally, and tabs 1 to 3 change mTabIndex only when goLogin(null) returns true. In onCreate there is already a goLogin call with a callback. Its return value is a boolean, as the view5 branch shows, and today it is simply discarded. I keep that call exactly as it is and store its result in a local loggedIn. I do not call goLogin a second time, which would probably raise the login prompt twice on a cold start. A requested tab of 0 is always accepted. A requested tab of 1 to 3 is accepted only when loggedIn is true. Otherwise the pending index stays -1 and the screen opens on tab 0 as it does today.

In onNewIntent there is no earlier goLogin call to reuse, so I call goLogin(null), the same form the tab cases in onClick use. I make the check short-circuit. goLogin is reached only when the Intent actually asks for a tab above 0, so a plain re-launch without the extra never triggers a login prompt. I also call setIntent so that getIntent reflects the latest request.

Recreation needs care. When the activity is rebuilt after a configuration change or process death, the system hands back the original Intent, extra included. If onCreate honoured it every time, rotating the device on tab 3 after being opened on tab 1 would jump back to tab 1. So onCreate reads the extra only when savedInstanceState is null, the same test initFragment uses through mSavedInstanceState to tell a first launch from a restart. After a restart, whatever the saved-state handling restores stays in charge.

Validation sits in one private helper that returns the requested index, or -1 when the Intent is null, the key is missing, or the value falls outside 0 to mFragments.length - 1. The comment on startHome says type must be 0 to 3 because fragEvent indexes mFragments directly. This guard keeps a bad extra from turning into an ArrayIndexOutOfBoundsException inside onResume. I bound it by mFragments.length rather than a literal 4. mFragments is assigned in initFragment before either onCreate's read or any onNewIntent, so it is never null at that point.

Consider an example under the present lines. A caller starts the activity with extra 2 on a fresh launch, and the user is logged in. The extra is ignored, initFragment shows mFragments[0], and the bar highlights tx1. Under the new lines, requestedTab gives 2 and loggedIn is true, so the pending index becomes 2. onResume then calls startHome(2). fragEvent sees mCurrentTabIndex 0 and mTabIndex 2, hides mFragments[0], shows mFragments[2], and sets mCurrentTabIndex to 2. setSelectorbtn then marks tx3 selected and swaps img3 for img3_xz.

Now a second example with the same Intent but goLogin returning false. The pending index stays -1, onResume does nothing extra, and the user sees tab 0, just as a tap on tx3 would leave them on tab 0. With extra 7, requestedTab returns -1, so neither onCreate nor onNewIntent touches the pending index and the screen behaves as it does today.

Ordering inside onResume matters when both mechanisms fire. I apply the pending tab before the baodifanhui block. The existing flag therefore keeps the last word: if it is set, the user still ends on tab 0 and the flag is still cleared afterwards, exactly as now. The WxCode handling above both is left alone. Because I reset the pending index to -1 before calling startHome, a later resume does not switch tabs again. The same pattern the flag block follows with its own reset gives each request exactly one switch.

The intent path deliberately goes through startHome rather than mimicking onClick's calls to intifz, initfz or initFz. startHome already exists as the programmatic switch and does not call those methods for the baodifanhui case either. Keeping one programmatic path avoids calling fragment methods from onNewIntent, where the activity is paused. The class header and field comments need a sentence each so they stay accurate about how the visible tab can be chosen. Only Context has to be imported, for the static helper. Intent is already imported.

A test should pin down four things. A fresh launch with extra 3 while logged in ends with mCurrentTabIndex 3 and tx4 selected. The same launch while not logged in stays on 0. Extras of -1, 4 and a missing key all leave tab 0. A recreation with a saved state does not re-apply the extra. One more case is worth adding: onNewIntent with extra 0 while on tab 2 switches back to tab 0 without calling goLogin.

@@ -5,10 +5,13 @@
  * holds them in tab order. A click sets mTabIndex, and fragEvent hides the fragment at
  * mCurrentTabIndex, shows the requested one and then copies the index across. setSelectorbtn
  * repaints the bottom bar from mCurrentTabIndex. A splash overlay and a banner are attached after
- * the fragments are in place.
+ * the fragments are in place. Another screen can open this one on a chosen tab by putting an
+ * index under EXTRA_TAB_INDEX; the request is read in onCreate or onNewIntent and carried out in
+ * onResume, with the same login rule as a tap.
  */
 package com.w.jfbd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,24 @@
 
 public class MainActivity extends MyBaseMain {
 
+    /**
+     * Int extra naming the tab (0 to 3) to open. Values outside that range are ignored, and tabs 1
+     * to 3 are only opened when goLogin returns true.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an Intent that opens the main screen on the given tab. An existing instance is
+     * brought to the front and receives the request in onNewIntent instead of a new one being
+     * created.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.bannerContainer)
     FrameLayout bannerContainer;
     /**
@@ -93,6 +114,12 @@
      * Kept so that initFragment can tell a first launch (null) from a restart.
      */
     private Bundle mSavedInstanceState;
+
+    /**
+     * Tab asked for through EXTRA_TAB_INDEX and not yet shown, or -1. onResume applies it and
+     * resets it, so each request switches tabs once.
+     */
+    private int mPendingTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +132,7 @@
         // uses it.
         initFragment();
 
-        goLogin(new ICallBack<Boolean>() {
+        boolean loggedIn = goLogin(new ICallBack<Boolean>() {
             @Override
             public void onCallBack(Boolean obj) {
 
@@ -117,6 +144,16 @@
 
             }
         });
+
+        // Only a first launch honours a requested tab. After a restart the system hands back the
+        // same Intent, and jumping to its tab again would override what the user had selected.
+        // The result of the goLogin call above is reused so the login prompt is not raised twice.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested == 0 || (requested > 0 && loggedIn)) {
+                mPendingTabIndex = requested;
+            }
+        }
 
         // Runs last so that the splash overlay is added on top of the layout that is already set.
         initOpen();
@@ -140,6 +177,14 @@
         // passed to oneFragment more than once.
         if (!TextUtils.isEmpty(BaseApp.WxCode)) {
             oneFragment.requestDataToken(BaseApp.WxCode);
+        }
+        // A requested tab is applied here rather than where it is read: by now the fragments added
+        // in initFragment are attached, so fragEvent can hide and show them. It runs before the
+        // baodifanhui check, which still has the last word when both are set.
+        if (mPendingTabIndex >= 0) {
+            int pending = mPendingTabIndex;
+            mPendingTabIndex = -1;
+            startHome(pending);
         }
         // The flag is cleared after switching to tab 0, so each time it is set produces only one
         // switch.
@@ -360,4 +405,31 @@
         mTabIndex = type;
         fragEvent();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same rule as a tap: tab 0 needs no login, tabs 1 to 3 only switch when goLogin returns
+        // true. goLogin is not called at all when the Intent asks for no tab or for tab 0.
+        int requested = requestedTab(intent);
+        if (requested == 0 || (requested > 0 && goLogin(null))) {
+            mPendingTabIndex = requested;
+        }
+    }
+
+    /**
+     * Returns the tab asked for under EXTRA_TAB_INDEX, or -1 when the Intent is null, the extra is
+     * missing, or the value is not a valid index into mFragments.
+     */
+    private int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= mFragments.length) {
+            return -1;
+        }
+        return tab;
+    }
 }
